The push payload carries a game id and a venue alongside the type, but the extras holder only exposes raw key lookups. Every builder that wants the game has to repeat the key strings and parse the id itself, and there is no safe way to ask whether a usable game id came with the push: parsing a missing or malformed value just throws. Named access to the game id and venue is wanted, plus a non-throwing way to check that the game id is present and numeric (and that any key is present), so builders can branch cleanly.

Today the holder wraps a PushMessage and offers a typed view of a few things: the notification type, the title with a resource fallback, the alert text, and the suppression flag. Everything else goes through getStringParam and getIntParam, which take a raw key. The class comment documents a sample payload that includes "game_id" with the value "45292" and "game_venue" with "TD Bank Garden", so these are fields the app expects to receive, yet the only constant exposed is KEY_TYPE.

In the rest of the program, the base builder reads values with extras.getStringParam(key) into a local called unparsedParam and parses it itself. That means the string "game_id" and its parsing probably live in builder code, possibly more than once, and each copy has to decide what a missing value means on its own.

The real gap is presence checking. getIntParam feeds the bundle string straight into Integer.valueOf, and its comment says a missing key throws NumberFormatException. The same happens for a value like "" or "abc". There is nothing in this class that lets a caller ask first, so the only options are catching the exception at every call site or trusting the payload. A push whose type needs a game but arrives without one is a plausible server mistake, and the holder should make it easy to handle.

I want three things here. First, constants for the two documented keys, next to KEY_TYPE, so builders and tests name the same strings. Second, named accessors: getGameId returning an int through the existing getIntParam, and getGameVenue returning the string or null. Third, two checks: hasParam for any key, and hasGameId, which answers whether getGameId would succeed.

I considered making getGameId itself forgiving, returning a sentinel like zero or minus one when the value is absent. That would hide the difference between "no game" and a real id, and it would make getGameId behave differently from getIntParam, which already documents throwing. Keeping the throwing accessor and adding a separate check matches how the class treats getType, whose comment also states that missing and unknown values throw. I also considered an overload of getIntParam with a default value, but that is a generic convenience rather than something about the game fields, and it would still leave each caller to pick its own default.

hasGameId has to agree exactly with getGameId, otherwise a caller who checks first can still be surprised. So it reads the same string through getStringParam, returns false for null, and otherwise tries Integer.valueOf on that exact string, returning false on NumberFormatException. I deliberately do not trim: getIntParam does not trim either, so " 45292" makes getGameId throw, and hasGameId must report false for it. Values out of int range also fail Integer.valueOf and are therefore reported as absent, which is consistent.

hasParam is simpler: it reports whether getStringParam returns something non-null for the key. I base it on getStringParam rather than on the bundle's own key check, because a key present with a null value would otherwise read as present while every getter still returns null. An empty string counts as present here; that is what getStringParam gives back, and judging emptiness is up to the caller. Serializable values written with putSerializableParam are not strings, so hasParam is only about the string extras that come from the push, which I state in its comment.

Worked examples. With the documented payload, getStringParam(KEY_GAME_ID) is "45292", so hasGameId is true and getGameId is 45292; getGameVenue is "TD Bank Garden" and hasParam(KEY_GAME_VENUE) is true. Today a builder gets the same 45292 only by spelling the key and parsing itself. With a payload that has no "game_id", getStringParam returns null; today getIntParam("game_id") throws NumberFormatException with no way to ask beforehand, while with the new lines hasGameId is false and the builder can skip game-specific content. With "game_id" set to "", hasParam is true but hasGameId is false, and getGameId still throws, exactly as getIntParam does today.

Nothing existing changes behaviour. getType, getTitle, getText, getIntParam, getStringParam and the serializable helpers are untouched, KEY_TYPE keeps its value, and every call made elsewhere, including the switch on getType and the builders' setSuppressed calls, compiles and behaves as before. The class comment gains a sentence pointing at the new constants and accessors so the documented sample and the API stay tied together.

Builders that currently spell "game_id" can move to the constant and to getGameId at their own pace; that is outside this class and probably worth doing next, along with a hasGameId check where a missing game should lead to a fallback or suppression rather than a crash.

A test should build push bundles the way the existing push test does with putExtra and pin down: the sample id "45292" gives hasGameId true and getGameId 45292; a missing id gives hasGameId false and getGameId throwing NumberFormatException; "", "abc" and " 45292" each give hasGameId false while hasParam(KEY_GAME_ID) is true; getGameVenue returns the venue string, or null when absent, with hasParam agreeing in both cases.

@@ -24,10 +24,15 @@
  *     "game_id": "45292",
  *     "UA_SI": "YOUR_SEND_ID"
  * }
+ *
+ * The game fields have their own keys ({@link #KEY_GAME_ID}, {@link #KEY_GAME_VENUE}) and
+ * accessors; use {@link #hasGameId()} before {@link #getGameId()} when the id may be absent.
  */
 public class NotificationExtras {
 
     public static final String KEY_TYPE = "type";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_GAME_VENUE = "game_venue";
 
     private final PushMessage pushMessage;
     private final Resources resources;
@@ -86,6 +91,38 @@
         return getStringParam(PushMessage.EXTRA_ALERT);
     }
 
+    /**
+     * True only if "game_id" is present and {@link #getGameId()} would parse it, so "45292" gives
+     * true while a missing value, "" or " 45292" gives false.
+     */
+    public boolean hasGameId() {
+        String unparsedGameId = getStringParam(KEY_GAME_ID);
+        if (unparsedGameId == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(unparsedGameId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The "game_id" extra as a number, e.g. "45292" becomes 45292. A missing or non-numeric value
+     * throws NumberFormatException; check {@link #hasGameId()} first.
+     */
+    public int getGameId() {
+        return getIntParam(KEY_GAME_ID);
+    }
+
+    /**
+     * The "game_venue" extra, or null if the push carries none.
+     */
+    public String getGameVenue() {
+        return getStringParam(KEY_GAME_VENUE);
+    }
+
     public int getIntParam(String key) {
         Bundle extras = pushMessage.getPushBundle();
         String unparsedParam = extras.getString(key);
@@ -99,6 +136,15 @@
         return extras.getString(key);
     }
 
+    /**
+     * Whether the push carries a string value for the key. An empty string counts as present;
+     * values stored with {@link #putSerializableParam(String, Serializable)} are not strings and
+     * do not count.
+     */
+    public boolean hasParam(String key) {
+        return getStringParam(key) != null;
+    }
+
     public void putSerializableParam(String key, Serializable serializable) {
         // Writes into the push message's own bundle, so later reads through any holder of this
         // message see the value.
